Back-offs run far longer than their configured steps when the device sleeps. The wait only advances while the device is awake, so an hour's step on a phone lying idle can hold an app off for most of a day. Back-offs should run in real time, sleep included. One that runs out during sleep should end within about a minute of awake time, or straight away if somebody asks whether the app is still backing off. The device must not be woken for this. A back-off that is reset, cancelled or restarted while its end is being handled must not end anyway.

A failed connection takes the next step value as `delay` and hands it to `mHandler.postDelayed(backOff, delay)`. When the runnable is dispatched, it clears `mPending` and goes on to tell the app to try again. The whole length of the back-off therefore rests on the handler's idea of time, and nothing else records when the back-off is supposed to end.

The handler measures its delays with `SystemClock.uptimeMillis()`, and that clock stops in deep sleep. A delay meant to protect the service for an hour becomes an hour of awake time. A phone that lies on a table overnight is awake for only small slices of each hour, so the retry drifts far past the moment the step describes, and `mPending` stays true all that while.

That matters beyond a late broadcast. The provisioning service consults `isAppBackingOff` together with its own check for a pending request, so a back-off that should be long over probably still holds new provisioning work back. The step values are plain milliseconds, and some of them come in through `setBackOffValue`, so whoever supplies them most likely means real elapsed time.

The cure is to write down the end of the back-off on a clock that does count sleep. `SystemClock.elapsedRealtime()` does that, and it is immune to the user or the network changing the wall clock, which rules out `System.currentTimeMillis()`. I give each `BackOff` an `mEndTime` on that clock. The runnable then becomes a check against the end time, instead of the end itself.

Knowing the end is not enough, because the handler still will not fire on time after a sleep. So the wait is cut into pieces: `scheduleCheck` posts the runnable for the time left or for `MAX_CHECK_INTERVAL_MS`, whichever is shorter. Set to 60000 ms, that bounds the lateness after a sleep to one minute of awake time. Each check costs a clock read and a new post, and since handler messages never wake the device, a sleeping phone pays nothing.

An alarm is the obvious alternative. The listener form of `AlarmManager` only exists from API 24, and the older form needs a `PendingIntent` and a receiver of its own, with flags that differ between platform levels. I would have to check the lowest platform this app supports before leaning on either. Alarms may also be batched or pushed out, which suits short steps badly. The handler is already here, and a minute's slack after a sleep is harmless for steps long enough to be affected.

Take a step of 3600000 ms, with the device awake for five minutes after the failure and then asleep for two hours. Today the handler has counted 300000 ms when the phone wakes, so 55 more minutes of awake time are needed and the retry comes three hours after the failure at the earliest. With the end time recorded, the first check after waking finds that 7500000 ms or so have passed and ends the back-off, at most 60000 ms of awake time after the wake-up.

A short step behaves as it does now on an awake device. For 20000 ms the smaller of the two figures is 20000, so one check is posted, it finds nothing left, and the retry goes out. A long step on a device that never sleeps also ends on time, because the last piece is exactly what remains and is not rounded up to a full minute. A negative remainder is raised to zero before posting.

Because the runnable can now post itself again, stopping has to be airtight. Today the successful path drops the entry from `mBackOffs` and removes the callback, but it leaves `mPending` true on the dropped object. If that runnable has already been dispatched and is waiting for the lock, it would carry on, and under the new scheme it could reschedule itself with no map entry left to reach it through. So both the reset and `cancelBackOff` go through one `stop` that clears the flag and removes the callback, and `run` returns at once when the flag is clear.

The same lock wait matters when a new failure arrives. Today a runnable that was already dispatched clears `mPending` after the new step has set it, and tells the app to try immediately while the new step is only beginning. With the end time moved forward, that stale run sees time remaining and merely reschedules. `scheduleCheck` removes any earlier callback first, so there is never more than one check queued per app. A stop that arrives after `run` has cleared the flag and left the lock still comes too late to hold the broadcast back, as now; closing that would mean broadcasting under the lock, which I do not want.

`isAppBackingOff` needs a decision for the minute in which the end has passed but no check has happened. Answering false there would let the app start a request and then be told to try again on top of it. I keep it answering true until the end has been handled, which is what `mPending` means today, and have the question itself bring the check forward to now. The app gets its retry almost immediately and only once. It is a query with a small side effect, so its comment has to say so.

A test should control the clocks separately if the test setup allows it. Advancing elapsed time past the end without advancing uptime, then running one check interval, should yield exactly one broadcast and a false answer from `isAppBackingOff`. A second case should ask while overdue and see the broadcast without waiting for the interval. Others should pin that a check run after a reset or a cancel sends nothing and queues nothing, and that a failure during a pending back-off leaves only the newer end in force.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.motorola.blur.service.blur.platform.IPlatform;
 
@@ -20,6 +21,12 @@
     private static final String EXTRA_APP_NAME = "com.motorola.blur.service.blur.iconnectstatus.appname";
     private static final String PERMISSION = "com.motorola.blur.service.blur.Permissions.INTERACT_BLUR_SERVICE";
 
+    /**
+     * Longest wait (ms) between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so this is also how late, in awake time, a back-off can end after a sleep.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private static MMApiBackOffService instance_;
 
     private final Context mContext;
@@ -33,15 +40,52 @@
         int[] mValues;
         int mStep;
         boolean mPending;
+        /** When the pending back-off ends, in elapsedRealtime() ms; only valid while mPending. */
+        long mEndTime;
 
         BackOff(String app) {
             mApp = app;
             mValues = mConfig.getBackOffTimeValues();
         }
 
+        // start, stop, remaining and scheduleCheck are called with the service's lock held.
+
+        /** Begins a back-off that ends delay ms from now, counting the time the device sleeps. */
+        void start(long delay) {
+            mEndTime = SystemClock.elapsedRealtime() + delay;
+            mPending = true;
+            scheduleCheck();
+        }
+
+        /** Ends the back-off without a retry. */
+        void stop() {
+            mPending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /** Time (ms) left of the pending back-off; zero or less once it has run out. */
+        long remaining() {
+            return mEndTime - SystemClock.elapsedRealtime();
+        }
+
+        /** Replaces any queued check with one at the end time, or sooner if that is far off. */
+        void scheduleCheck() {
+            long wait = Math.min(remaining(), MAX_CHECK_INTERVAL_MS);
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, Math.max(0, wait));
+        }
+
         @Override
         public void run() {
             synchronized (MMApiBackOffService.this) {
+                if (!mPending) {
+                    // stopped while this check was waiting for the lock
+                    return;
+                }
+                if (remaining() > 0) {
+                    scheduleCheck();
+                    return;
+                }
                 mPending = false;
             }
             Log.i(LOG_TAG, "back-off ended, telling " + mApp + " to try now");
@@ -80,7 +124,7 @@
         if (ok) {
             BackOff backOff = mBackOffs.remove(app);
             if (backOff != null) {
-                mHandler.removeCallbacks(backOff);
+                backOff.stop();
             }
             return;
         }
@@ -88,17 +132,15 @@
         mHandler.removeCallbacks(backOff);
         long delay = backOff.mValues[Math.min(backOff.mStep, backOff.mValues.length - 1)];
         backOff.mStep++;
-        backOff.mPending = true;
         Log.i(LOG_TAG, app + " backing off for " + delay + " ms");
-        mHandler.postDelayed(backOff, delay);
+        backOff.start(delay);
     }
 
     /** Stops the app's pending back-off without a retry. */
     public synchronized void cancelBackOff(String app) {
         BackOff backOff = mBackOffs.get(app);
         if (backOff != null) {
-            mHandler.removeCallbacks(backOff);
-            backOff.mPending = false;
+            backOff.stop();
         }
     }
 
@@ -107,8 +149,18 @@
         get(app).mValues = values;
     }
 
+    /**
+     * True until the app's back-off has ended and its retry is on the way. Asking about a back-off
+     * that ran out while the device slept ends it right away instead of at the next check.
+     */
     public synchronized boolean isAppBackingOff(String app) {
         BackOff backOff = mBackOffs.get(app);
-        return backOff != null && backOff.mPending;
+        if (backOff == null || !backOff.mPending) {
+            return false;
+        }
+        if (backOff.remaining() <= 0) {
+            backOff.scheduleCheck();
+        }
+        return true;
     }
 }
